A key/value label can be serialized, but nothing in the class can turn those bytes back into a label. Any code that stores or receives labels (for example, as notes inside a snapshot) has to decode the wire format by hand, or cannot do it at all. Reading should be part of the message itself: from a byte array, from an input stream or from an existing coded stream. It should skip fields it does not know and reject input that lacks the required key. A label that is written and then read back should compare field for field with the original.

The class today is write-only. It keeps `key` and `value` with their `hasKey` and `hasValue` flags. It computes its size in `getSerializedSize`, which caches the result in `memoizedSize`, and it writes field 1 and then field 2 in `writeTo`. The only ways to get an instance are the default instance, `newBuilder`, and the package-private constructor that the builder probably uses. There is no path from bytes to a `Label`. Whatever wrote a label somewhere has no matching reader. That is the gap I want to close, and it belongs in this class because only this class knows which field numbers mean what.

I also want to stop the field numbers from being bare literals. `computeStringSize(1, key)` and `writeString(1, key)` each repeat the number. A reader that switches on tags would add a third copy, in a different form: the tag for field 1 as a length-delimited string is (1 << 3) | 2, which is 10. I will add public `KEY_FIELD_NUMBER` and `VALUE_FIELD_NUMBER` constants and use them in the size computation and in `writeTo`. From those, plus a private wire-type constant of 2, I derive private `KEY_TAG` and `VALUE_TAG`. Because all of these are static final ints with constant initializers, they are compile-time constants and can serve as case labels. The writer and reader then share a single source of truth. The serialized output does not change, since the constants hold exactly the 1 and 2 that are there now.

For the reading API, the code points toward the conventions of the protobuf library it already extends. I will offer three static entry points. `parseFrom(byte[])` throws only `InvalidProtocolBufferException`. `parseFrom(InputStream)` throws `IOException`. `parseFrom(CodedInputStream)` does the real work, and the other two wrap their input with `CodedInputStream.newInstance`. The byte-array variant catches a plain `IOException` and rethrows it as a `RuntimeException`, because reading from memory cannot really fail that way. It lets the checked protocol exception through unchanged.

Another option would be to route parsing through the builder, by merging into a `LabelBuilder` and calling its build method. I am choosing not to. I do not know the builder's exact merge and build signatures beyond `create` and `mergeFrom(Label)`. Tying parsing to them would mean depending on code I would still have to check. The fields here are package-private and are already set directly by code in the package, such as the snapshot builder that assigns `message.notes`. Filling a fresh `new Label()` in place is therefore in keeping with how the package works. That fresh instance starts with `memoizedSize` at -1, so no stale size can leak out.

The loop lives in a private `mergeFieldsFrom` method. It reads a tag. A tag of 0 means end of input, and the loop returns. On `KEY_TAG` it stores `readString()` into `key` and sets `hasKey`, and on `VALUE_TAG` it does the same for `value` and `hasValue`. For any other tag it calls `skipField(tag)` and stops when that returns false, which happens on an end-group tag. If a key appears twice, the last occurrence wins, which matches protobuf semantics for singular fields. Unknown fields are skipped, so a newer writer that adds field 3 does not break this reader.

After the loop, `parseFrom(CodedInputStream)` calls `checkLastTagWas(0)`. A top-level message that stops on a stray end-group tag is malformed, and this turns that case into an `InvalidProtocolBufferException` instead of a silently truncated label. Then it checks `isInitialized()`, which returns `hasKey`. If the key is missing, it throws an `InvalidProtocolBufferException` saying the required key field is missing. Handing back a label without its only required field would just move the failure to some later caller, which is worse.

Here is an example. For the bytes 0x0A 0x02 'a' 'b', the current code offers nothing. The new code reads tag 10, which is `KEY_TAG`, then a length of 2 and the string "ab". It then hits end of input and gets tag 0. The result has `hasKey` true, `key` "ab", `hasValue` false and `value` "". That label's `getSerializedSize` is 4, as the existing doc comment says for a key "ab" on its own, and `writeTo` reproduces the same four bytes.

A second example is the bytes 0x12 0x01 'x'. Tag 18 is `VALUE_TAG`, so `value` becomes "x" and `hasValue` is set, but `hasKey` stays false. `isInitialized` is false and the parse throws. If the same value bytes are preceded by 0x18 0x05, a varint in field 3, then tag 24 goes to `skipField`, which consumes the varint and returns true, and parsing carries on as before.

The stream variant reads until the stream ends, because `readTag` returns 0 at end of input. This means it cannot pull one label out of a stream that goes on with other data. Length-delimited framing is a separate concern, and I am not taking it on here. The doc comment on the parse methods will say that the whole input is taken as one label. The `CodedInputStream` variant exists for callers that manage their own limits.

The doc comments need adjusting. The class comment describes the message only in terms of its fields and its size memo. It should now also say that the message can be read back. The comment on `isInitialized` says that key is the only required field. It should add that parsing rejects input without it, since that is now a place where the rule is enforced. The comment on `getSerializedSize` stays true as written.

New imports are `CodedInputStream` and `InvalidProtocolBufferException` from the protobuf package the file already uses, and `java.io.InputStream`. Nothing existing is renamed, and no public signature changes. `newBuilder`, `getKey`, `getValue` and the overrides keep their behaviour. The snapshot builder's use of `Label.newBuilder()` and `ArrayList<Label>` is therefore unaffected. The static initializer that calls `ProtoInit.init()` stays at the end of the class.

Tests should cover several cases. A round trip of a label with key only and of one with both key and value should give equal keys, values and has-flags. The bytes 0x0A 0x02 'a' 'b' should parse to key "ab" and no value. Input with only field 2 should throw `InvalidProtocolBufferException`. An unknown varint field between the key and the value should be skipped. A repeated key field should keep its last value. An empty byte array should throw, because it carries no key. A test should also confirm that a parsed label's `getSerializedSize` equals the length of the input when no unknown fields are present.

One subtle point is that a parsed label carries no unknown fields. Re-serializing input that had field 3 will drop it. This is consistent with the class, which has nowhere to store such fields. The parse doc comment will state it so nobody expects pass-through.

@@ -1,17 +1,32 @@
 package com.lanretro.smrs.proto;
 
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Message with a required key (field 1) and an optional value (field 2). It has no repeated
- * fields, so its size needs only one memo.
+ * fields, so its size needs only one memo. A label written with writeTo can be read back with
+ * one of the parseFrom methods.
  */
 public final class Label extends GeneratedMessageLite {
     private static final Label DEFAULT_INSTANCE = new Label(true);
+    
+    public static final int KEY_FIELD_NUMBER = 1;
+    
+    public static final int VALUE_FIELD_NUMBER = 2;
+    
+    /** Wire type shared by both string fields. */
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+    
+    private static final int KEY_TAG = (KEY_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    
+    private static final int VALUE_TAG = (VALUE_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
     
     String key;
     
@@ -73,6 +88,39 @@
         return LabelBuilder.create().mergeFrom(this);
     }
     /**
+     * Reads one label from the whole input. Fields other than key and value are skipped and not
+     * kept, a field that occurs twice keeps its last value, and input without key is rejected.
+     */
+    public static Label parseFrom(byte[] data)
+        throws InvalidProtocolBufferException
+    {
+        try {
+            return parseFrom(CodedInputStream.newInstance(data));
+        }
+        catch (InvalidProtocolBufferException e) {
+            throw e;
+        }
+        catch (IOException e) {
+            throw new RuntimeException("Reading a Label from a byte array threw an IOException.", e);
+        }
+    }
+    public static Label parseFrom(InputStream input)
+        throws IOException
+    {
+        return parseFrom(CodedInputStream.newInstance(input));
+    }
+    public static Label parseFrom(CodedInputStream input)
+        throws IOException
+    {
+        Label message = new Label();
+        message.mergeFieldsFrom(input);
+        input.checkLastTagWas(0);
+        if (!message.isInitialized()) {
+            throw new InvalidProtocolBufferException("Label is missing required field: key");
+        }
+        return message;
+    }
+    /**
      * The result is cached after the first call, so the message must not change after that. For
      * example, a set key "ab" alone costs one tag byte, one length byte and two data bytes, which
      * is 4.
@@ -86,17 +134,17 @@
         else {
             i = 0;
             if (hasKey) {
-                i = 0 + CodedOutputStream.computeStringSize(1, key);
+                i = 0 + CodedOutputStream.computeStringSize(KEY_FIELD_NUMBER, key);
             }
             if (hasValue) {
-                i += CodedOutputStream.computeStringSize(2, value);
+                i += CodedOutputStream.computeStringSize(VALUE_FIELD_NUMBER, value);
             }
             memoizedSize = i;
             return i;
         }
     }
     /**
-     * key is the only required field; value may be absent.
+     * key is the only required field; value may be absent. Parsing rejects input without key.
      */
     public @Override final boolean isInitialized()
     {
@@ -107,10 +155,34 @@
     {
         getSerializedSize();
         if (hasKey) {
-            codedoutputstream.writeString(1, key);
+            codedoutputstream.writeString(KEY_FIELD_NUMBER, key);
         }
         if (hasValue) {
-            codedoutputstream.writeString(2, value);
+            codedoutputstream.writeString(VALUE_FIELD_NUMBER, value);
+        }
+    }
+    private void mergeFieldsFrom(CodedInputStream input)
+        throws IOException
+    {
+        while (true) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    return;
+                case KEY_TAG:
+                    key = input.readString();
+                    hasKey = true;
+                    break;
+                case VALUE_TAG:
+                    value = input.readString();
+                    hasValue = true;
+                    break;
+                default:
+                    if (!input.skipField(tag)) {
+                        return;
+                    }
+                    break;
+            }
         }
     }
     static  {
